Analytics setup does nothing until the protocol flag is set, but a user id, a track value or a device event can be handed in before then. Today these go straight to a client that has not been configured, so nothing ensures that they survive until setup runs. We want anything given early to take effect once setup completes: the latest user id and track value win over the stored ones, and early device events go out after them. Until setup completes, nothing should reach the client. Calls made after setup must behave as they do now.

The setup method has two early exits. It returns when AppSettings.isProtocolLoaded() is false, and again when the process is not the main one. In both cases TrackUtil2 stays unconfigured, and the comment on the first exit says outright that a later call performs the full setup. So there is a real stretch of time, on a first start above all, in which the app is running and the analytics client is not ready.

The other entry points take no notice of that stretch. setTrackUserId and setTrackValue go directly to TrackUtil2.getInstance(), and reportDeviceInfo ends in TrackUtil2.sendDeviceEvent(event) whatever the state of setup. The login code calls setTrackUserId with the id of the user, and the load screen calls reportDeviceInfo, so both are likely to run early. Whether the client keeps such input, ignores it or fails on it is its own business, and I do not want this class to depend on the answer.

The three kinds of input are not equally exposed. For the user id, setup has a partial safety net: if UserPrefs.isLogin() is true it attaches UserPrefs.getUser().getId(). For the track value, the net is whatever AppSettings.getTrackValue() has stored, and if that is empty setup sets nothing. For a device event there is no net at all, since nothing in setup sends one again. The cause is the same in each case: the class knows when setup has happened, but does not record it.

Take a track value first. Suppose the protocol flag is unset, the stored value is empty and a caller passes "spring". Under the present lines "spring" goes to an instance nobody has configured, and when setup runs later the empty stored value means setTrackValue is not called again. Under the new lines "spring" is held, setup runs, and deliverPending calls setTrackValue("spring") on the configured instance. If the stored value were "winter", setup would set "winter" first and "spring" would then replace it, which is right because the explicit call is the more specific of the two.

Now take the device event. If the load screen reports before the flag is set, the present code sends the event at once. With the change the event is still built at that moment, so its extras and flag describe the situation at the time of the report, but it waits in a list. When setup reaches its end, the event goes out. A report made after setup finds trackReady true, holdDeviceEvent returns false, and the same sendDeviceEvent call runs as today.

I hold typed values and not a general queue of callbacks. A queue would replay every superseded user id, and it would keep growing in a process where setup never happens. For the id and the track value only the last call matters, so one field each is enough. Events are different because each one counts, so they get a list, limited to ten with the oldest dropped first. If eleven arrive before setup, the first is lost and the other ten are delivered in the order they came.

Another option would be to make the setters trigger setup themselves. That does not work here: they receive no Application, and setup refuses to proceed until the flag is set anyway. Forwarding early calls as today and also replaying them later is possible too, but it would keep touching an unconfigured client and could send a device event twice. Holding is the cleaner rule: before setup completes nothing reaches the client, afterwards everything does.

Null needs some care. Today setTrackUserId(null) passes null through, and I have no reason to forbid that. If I used null to mean that nothing is held, an early null would silently vanish and the stored id would stay. So each held value has its own boolean, and an early null is delivered as null. The same goes for an empty track value: the emptiness check in setup applies to the stored value only, not to one given explicitly.

The order inside the handover matters. The user id goes first, the track value second, the device events last, so an event that takes its context from the instance when it is sent finds both already in place. The handover also has to come after all the stored values have been applied, otherwise the stored user id would overwrite the explicit one. That makes the very end of setup the natural spot for it.

Login callbacks probably do not always arrive on the thread that runs setup, so the held state needs a lock. The setter checks trackReady and stores its value under the lock, and the handover delivers everything and turns trackReady true under the same lock. A call that comes in while setup is under way is therefore either held in time to be delivered, or waits for the handover and then goes directly to the client. Neither path loses it. Once setup is done, the direct call happens outside the lock.

Error handling should stay as it is for callers. reportDeviceInfo catches any exception and prints the stack trace, so a failing send never reaches the screen. If a held event threw during setup it would reach the code that starts the app, which would be worse than today. I therefore wrap each held send in its own try with the same printStackTrace, so that one bad event neither stops setup nor blocks the events behind it.

Processes other than the main one change slightly. Setup never completes there, so what is given to them stays held and is not sent, where today it goes to an unconfigured client. I think that is the honest reading of the rule that only the main process configures TrackUtil2, but it is a visible difference and belongs in the comment. Whether anything outside this class configures TrackUtil2 on its own still has to be checked, since such a client would now wait for this setup.

A repeated setup needs no special handling. After the first completed one, the flags are cleared, the list is empty and trackReady stays true, so a second handover does nothing. I deliberately do not remember explicit values beyond that point, because reattaching an old id on a later setup after a logout would be wrong. Whether TrackEvent takes its timestamp when it is created or when it is sent also deserves a check, because a held event may go out noticeably later than it was built.

Tests should pin down the ordering. With the flag unset, a user id, a track value and a report must produce no call on the client; after the flag is set and setup runs, the id, the value and the event must arrive in that order, after the stored values. Further cases are two early ids where only the second arrives, an early null id that overrides the stored one, eleven early events of which the last ten arrive, and a held event whose send throws without breaking setup. Finally, each call made after setup should go straight through exactly once.

@@ -4,8 +4,9 @@
  * set and only in the main process. The analytics app id is read from the manifest meta-data and
  * cached in a static field, so later reads skip the package manager. reportDeviceInfo sends one
  * device event carrying the channel, a navigation flag, the AMap navigation device id and the
- * 64-bit ABI list. setTrackUserId and setTrackValue later update the same instance that
- * initAnalytics configures.
+ * 64-bit ABI list. setTrackUserId and setTrackValue update the same instance that initAnalytics
+ * configures. Values and device events given before setup completes are held here and handed over
+ * as its last step.
  */
 package cn.belvivo.common.utils;
 
@@ -29,7 +30,9 @@
 
 import com.amap.api.navi.AMapNavi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsUtil {
@@ -39,6 +42,31 @@
      * the next call.
      */
     private static String analyticsAppId;
+
+    /**
+     * Limit for device events held before setup; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+
+    /**
+     * Guards all fields below, since setup and the setters may run on different threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Turns true when setup first completes and stays true as long as the process lives.
+     */
+    private static boolean trackReady;
+
+    /**
+     * Last values given before setup. The flags are separate because null may be given too.
+     */
+    private static String pendingUserId;
+    private static boolean hasPendingUserId;
+    private static String pendingTrackValue;
+    private static boolean hasPendingTrackValue;
+
+    private static final List<TrackEvent> pendingDeviceEvents = new ArrayList<>();
 
     /**
      * 获取 cpu 64 位架构信息
@@ -93,12 +121,12 @@
 
     public static void initAnalytics(Application app) {
         // Returns without touching TrackUtil2 until the protocol flag is set; a later call after
-        // the flag is set performs the full setup.
+        // the flag is set performs the full setup and hands over what was held in the meantime.
         if(!AppSettings.isProtocolLoaded()){
             return;
         }
         // Other processes of the app skip setup, so TrackUtil2 is configured only in the main
-        // process.
+        // process. Values and events given in another process stay held and are never sent.
         if (!ProcessUtil.isMainProcess(app.getApplicationContext())) {
             return;
         }
@@ -124,8 +152,8 @@
         TrackUtil2.getInstance().setCityCode(AppSettings.getLocationCityCode());
         TrackUtil2.getInstance().setAppType("1");
         TrackUtil2.getInstance().setDeviceFinger(AppSettings.getDeviceFinger());
-        // The track value is set only when one is stored; an empty value leaves whatever the
-        // instance already holds.
+        // The stored track value is set only when there is one; an empty value leaves whatever the
+        // instance already holds. A value given before setup replaces it in deliverPending.
         if (!TextUtils.isEmpty(AppSettings.getTrackValue())) {
             TrackUtil2.getInstance().setTrackValue(AppSettings.getTrackValue());
         }
@@ -134,11 +162,13 @@
             TrackUtil2.getInstance().setLat(AppSettings.getCurrentLocation().getLat());
             TrackUtil2.getInstance().setLng(AppSettings.getCurrentLocation().getLng());
         }
-        // The user id is attached only for a logged-in user; later logins can go through
-        // setTrackUserId.
+        // The stored user id is attached only for a logged-in user; other logins can go through
+        // setTrackUserId, before or after setup.
         if (UserPrefs.isLogin()) {
             TrackUtil2.getInstance().setUserId(UserPrefs.getUser().getId());
         }
+        // Must stay last, so that values given explicitly win over the stored ones above.
+        deliverPending();
     }
 
     public static void reportDeviceInfo(Activity activity, boolean isAutonavi) {
@@ -153,7 +183,10 @@
             map.put("amapid_Q", AMapNavi.getDeviceId(activity.getApplicationContext()));
             map.put("abi", AnalyticsUtil.getAbiInfo());
             event.setExtras(map);
-            TrackUtil2.sendDeviceEvent(event);
+            // Before setup the finished event is held and goes out at the end of initAnalytics.
+            if (!holdDeviceEvent(event)) {
+                TrackUtil2.sendDeviceEvent(event);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,10 +196,69 @@
      * 设置当前机器 用户 id
      */
     public static void setTrackUserId(String userId) {
+        synchronized (PENDING_LOCK) {
+            if (!trackReady) {
+                pendingUserId = userId;
+                hasPendingUserId = true;
+                return;
+            }
+        }
         TrackUtil2.getInstance().setUserId(userId);
     }
 
     public static void setTrackValue(String value) {
+        synchronized (PENDING_LOCK) {
+            if (!trackReady) {
+                pendingTrackValue = value;
+                hasPendingTrackValue = true;
+                return;
+            }
+        }
         TrackUtil2.getInstance().setTrackValue(value);
     }
+
+    /**
+     * Returns true when the event is held for setup, false when the caller has to send it.
+     */
+    private static boolean holdDeviceEvent(TrackEvent event) {
+        synchronized (PENDING_LOCK) {
+            if (trackReady) {
+                return false;
+            }
+            if (pendingDeviceEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingDeviceEvents.remove(0);
+            }
+            pendingDeviceEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Hands everything held to the configured instance and lets later calls go there directly.
+     */
+    private static void deliverPending() {
+        synchronized (PENDING_LOCK) {
+            // User id and track value go first, so they are in place when the events are sent.
+            if (hasPendingUserId) {
+                TrackUtil2.getInstance().setUserId(pendingUserId);
+                pendingUserId = null;
+                hasPendingUserId = false;
+            }
+            if (hasPendingTrackValue) {
+                TrackUtil2.getInstance().setTrackValue(pendingTrackValue);
+                pendingTrackValue = null;
+                hasPendingTrackValue = false;
+            }
+            for (TrackEvent event : pendingDeviceEvents) {
+                // A failing event is dropped alone, without stopping setup or the other events.
+                try {
+                    TrackUtil2.sendDeviceEvent(event);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingDeviceEvents.clear();
+            trackReady = true;
+        }
+    }
 }
